The message list tests cover a load with the network up, the saved copy when offline, and a stale login, but nothing covers coming back online. A user who reads the saved copy offline while a new message waits on the server should see it at the next online load, without the saved list growing duplicates. Please cover that sequence: the offline list shows only what was saved earlier and leaves the saved rows alone, and once the network returns the new message appears and the saved copy is replaced. The existing checks must keep their present meaning.

The class comment lists what is checked: loaded messages are shown and saved, a second load replaces the saved first page, offline shows the saved copy, and a stale login shows the no-message view. Each of these is a state on its own. The move from offline back to online is not mentioned, and that is where the saved copy and the server are most likely to disagree.

Two failures could slip through there. The screen could go on preferring the saved copy after the network is back, so a new message never shows. Or the load after an offline visit could add the server's page to the saved rows rather than replace them. Neither is known to happen; the point is that the described checks do not exercise the sequence.

To tell the two sources apart, the server has to hold something the database does not. The exchange message suits this well, because the first test already produces it on demand by adding an address, signing in for credits and submitting an order. So the new case loads the list once, then makes the exchange, and only then drops the network. At that moment the saved copy is older than the server's list by a known title, 积分兑换成功.

Those three requests sit inline in exchangeMessageIsListedKeptAndOpened. Copying them would also copy the fragile assumption that addressId=1 is the first address on a fresh server. I would rather move them into one private helper taking the mobile number and the token, and keep the comment about the address beside the order request. For the first test the result is the same: with 13940000031 the address body still carries recipientMobile=13940000031, and the order body is still offline=1&addressId=1&goodsId=201&sellerId=0&quantity=1. The helper has one limit worth writing down: it is meant to be called once per test, since a second call would still order with the first address.

For the network I keep the NetworkInfo that ConnectivityManager reports before going offline and hand the same object back afterwards. Building a fresh one by hand would mean choosing a type and state that may not match what the rest of the test runs under. All server requests from the test itself happen while the network is up, so the case does not depend on whether the request helper looks at connectivity. It also never logs out, which keeps a stale token from being confused with a missing network.

The offline step needs care with timing. Checking at once that 积分兑换成功 is absent would pass on a list that has not filled yet, so I wait for 积分商城上线啦 first and only then assert the absence. I also compare the number of saved rows with the number taken after the first load, so an offline visit that wiped or doubled the rows is caught. I compare with the recorded number instead of a literal, because the size of a new user's list is the server's business.

After the network returns, a new activity must show 积分兑换成功, and the saved count must be exactly 3, covering the whole list once the exchange has been made. As an example, a new user probably starts with 2 saved rows. If the reconnecting load replaces them, the count is 3; if it appends the full page, it is 5 and the assertion fails. If the screen stays on the saved copy, the wait for the new title never succeeds.

The new case uses mobile 13940000033, which differs from the numbers the two tests beside it register with. It needs imports for assertNull and NetworkInfo, and the class comment should gain the reconnect behaviour so that it still describes everything the class checks. The offline and stale login test can stay exactly as it is, since its own question is a different one.

@@ -2,17 +2,20 @@
  * Checks the message list against the local ShopServer and the app's xUtils database. Loaded
  * messages are shown and saved, a second load replaces the saved first page instead of adding to
  * it, and a row opens the detail page with the message text. When offline the saved copy is shown,
- * while a stale login shows the no-message view. The database is opened before each test.
+ * while a stale login shows the no-message view. Once the network is back, the next load shows what
+ * the server holds by then and replaces the saved copy. The database is opened before each test.
  */
 package com.bridetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,15 +45,23 @@
         App.getInstance().initXutilsDb(); // WelcomeActivity启动时打开
     }
 
+    /**
+     * Makes the server write an exchange message for the logged-in user. Meant to be called once per
+     * test.
+     */
+    private void exchangeGoods(String mobile, String token) throws Exception {
+        post("app/address/add", "recipient=李四&recipientMobile=" + mobile + "&provinceId=330000&cityId=330100"
+                + "&districtId=330106&address=文二路2号", token);
+        post("app/credits/sign", "", token);
+        // addressId=1 relies on the address added above being the first one on the test's fresh
+        // server; signing in for credits and then exchanging is what yields the exchange message.
+        post("app/credits/orderSubmit", "offline=1&addressId=1&goodsId=201&sellerId=0&quantity=1", token);
+    }
+
     @Test
     public void exchangeMessageIsListedKeptAndOpened() throws Exception {
         String token = registerAndLogIn("13940000031", "secret1");
-        post("app/address/add", "recipient=李四&recipientMobile=13940000031&provinceId=330000&cityId=330100"
-                + "&districtId=330106&address=文二路2号", token);
-        post("app/credits/sign", "", token);
-        // addressId=1 relies on the address added above being the first one on this test's fresh
-        // server; signing in for credits and then exchanging is what yields the exchange message.
-        post("app/credits/orderSubmit", "offline=1&addressId=1&goodsId=201&sellerId=0&quantity=1", token);
+        exchangeGoods("13940000031", token);
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void loadAfterReconnectingReplacesTheSavedCopy() throws Exception {
+        String token = registerAndLogIn("13940000033", "secret1");
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> find(first.getWindow().getDecorView(), TextView.class, "积分商城上线啦") != null);
+        int savedBefore = savedMessages();
+        // From here on the server holds a message that the saved copy does not.
+        exchangeGoods("13940000033", token);
+
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> find(offline.getWindow().getDecorView(), TextView.class, "积分商城上线啦") != null);
+        assertNull(find(offline.getWindow().getDecorView(), TextView.class, "积分兑换成功"));
+        assertEquals(savedBefore, savedMessages());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MessageActivity back = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> find(back.getWindow().getDecorView(), TextView.class, "积分兑换成功") != null);
+        assertEquals(3, savedMessages()); // 旧的先清掉，不是追加
+    }
+
+    @Test
     public void offlineShowsTheSavedCopyAndStaleLoginShowsNoMessages() throws Exception {
         String token = registerAndLogIn("13940000032", "secret1");
         MessageActivity online = Robolectric.buildActivity(MessageActivity.class).setup().get();
